When a second order or message arrives while the notification tone from an earlier one is still playing, the earlier announcement is lost. The service keeps only the newest extras, speaks them straight away, and then speaks them a second time when the tone ends. A driver who gets two orders in quick succession hears about the second order twice and never hears about the first. Every order or message that starts playback should be announced once, in arrival order, after the tone. A burst of arrivals should not produce an endless utterance.

Today each start intent overwrites the instance fields `from`, `bean` and `extra`, and the spoken text is built from those fields whenever `synVoice` runs. `synVoice` runs from two places. `playMore` calls it directly when `DriverApp.player.isPlaying()` is true, and `onCompletion` calls it when the tone ends, followed by `stopSelf()`. There is only ever one set of fields, so the text depends on whichever start came last.

Take order A arriving first. `playMore` creates or reuses the player, starts the tone and registers the completion listener. While the tone is still playing, order B arrives. `onStartCommand` replaces `bean` with B's data, and `playMore` sees `isPlaying()` true, so `synVoice` speaks B at once. When the tone finishes, `onCompletion` calls `synVoice` again. The fields still hold B, so B is spoken a second time. A's data was overwritten before anything read it, so A is never spoken. That is a real loss, because a missed order is exactly what this service exists to prevent.

The fix is to stop treating the current fields as the thing to speak. Each start that is actually going to play should turn its extras into text at that moment and put the text in a per-instance queue. When the tone completes, everything in the queue is spoken in arrival order and the queue is emptied. A start that lands while the tone is still playing then only appends to the queue. It no longer triggers speech of its own, so `playMore` loses its immediate `synVoice` branch and only starts the tone when it is not already playing.

Another option the code suggests is to keep the immediate-speech branch and speak each order as it arrives. I cannot chain speech reliably that way. `DriverApp.getInstance().syntheticVoice` is the only speech entry point this class uses, and nothing here tells me when an utterance ends. Two calls in quick succession would probably cut each other off. I could also restart the tone for each order, but that delays everything and still lacks a completion hook for the speech. Joining the queued texts into one string and making a single `syntheticVoice` call avoids both problems. With one queued item, the string passed is exactly what is passed today, so the single-order case does not change.

Joining needs a separator. Order text ends in "。" when there is a destination and in "，出发" when there is none. Notice text is free-form. I append "。" between entries only when the text so far does not already end with "。". That avoids doubled full stops and still gives the voice a sentence break. Suppose order A has a destination and order B has none. A's text ends "…到B。", so B's text follows directly. If B came first, its "…，出发" gets "。" appended before A's text.

A burst of orders could make the joined text very long. The tone may also be long relative to the arrival rate. I cap the queue at five entries and drop the oldest beyond that. The newest orders are the ones most likely still open, and five is enough to cover a realistic burst without a minute of speech.

The order text logic moves unchanged into a builder that takes a `PlayMusicBean` and returns the text. It returns null when `intentType` is null, which matches today's behaviour of saying nothing in that case. The prefix mapping for grab and accept stays. So does the order type mapping, including `detailType` with a trailing comma for zhuanche, errand and zhuanxian, and the "，出发" ending when `toPlace` is blank. For a notice, the text is `extra` when it is non-null and not blank, as today. Any other `from` value, including "destroy", queues nothing, which also matches today.

Building at start time rather than at completion is safe for a single start. The extras are the same at both moments. The difference only shows when several starts overlap, and that is exactly the case being fixed.

The `Utils.canVoice()` checks need care. Today the order text is only assembled inside a `canVoice()` check. That check also shields the `bean.orderType.equals` calls. I queue only inside the existing `Utils.canVoice()` branch of `ACTION_START_PLAY`, right before `playMore()`, so those calls still only run when voice is allowed. When voice is not allowed, the service still stops immediately and queues nothing. `synVoice` checks `canVoice()` once more before speaking, because the setting may change while the tone plays. Today each branch did that check too. The queue is cleared either way so nothing lingers.

The stop path has to drop the queue. `ACTION_STOP_PLAY` sets `mySelfStop`, releases the shared player and stops the service. After release, no completion will fire, but clearing the queue there makes the intent explicit. In `synVoice`, when `mySelfStop` is set, I keep the existing behaviour of returning without speaking and resetting the flag, and also clear the queue. The stop still suppresses the pending announcement, which is now a batch rather than a single one. `onDestroy` also clears the queue next to releasing the player, so an instance that is torn down carries nothing stale. Clearing there is mostly hygiene, since a new instance starts with a fresh list anyway.

Intents with an unknown action still record extras in the general branch, as the comment there says. Only `ACTION_START_PLAY` queues text. Today an unknown action could overwrite the fields an in-flight tone would later speak. Under the queue, such an intent plays nothing and so says nothing. That fits the comment's claim that only the start action plays anything, and I reword that comment to say it queues and plays.

Comments that become false need updating. The class header says completion makes `synVoice` build the spoken text, and the `playMore` comment says an in-flight tone causes immediate speech with the newest extras. The `synVoice` javadoc example belongs to the builder now. I add `java.util.ArrayList` and `java.util.List` imports for the queue. Public names stay as they are: `isRunning`, `NOTICE_MUSIC`, `bean` and both action constants. `bean` is still assigned on every order start, so anything reading it still sees the latest order.

Here are concrete values. Take order A with grab, zhuanche, detail X, distance 3.5, from P to Q. Take order B with accept, daijia, distance 1, from R with no destination, arriving while the tone still plays. Today, speech happens at B's arrival as "指派，代驾订单。距您，1公里。从R，出发". At completion the same text is spoken again, and A is never spoken. Under the queue nothing is spoken at B's arrival. At completion a single call receives "抢单，专车订单。X，距您，3.5公里。从P，到Q。指派，代驾订单。距您，1公里。从R，出发". A single order A alone yields exactly A's text in both versions.

A test should start with order A, then start order B before completion, then trigger completion. It should check that one utterance contains A's text followed by B's. It should check that a lone start still speaks the unchanged sentence, and that six quick starts keep only the last five. It should also check that a stop between start and completion speaks nothing. The existing tests that start with order extras and then send `ACTION_STOP_PLAY`, or create the service with a stop intent, still behave as before, because the stop path only adds a queue clear.

@@ -1,11 +1,13 @@
 /*
- * Plays a notification tone and then speaks a synthesized announcement for a new order or a
- * message. An ACTION_START_PLAY intent records the sound resource and the order or message extras,
- * optionally vibrates, and, when voice is allowed, starts the MediaPlayer kept in
- * DriverApp.player. When the tone completes, synVoice builds the spoken text and the service stops
- * itself. ACTION_STOP_PLAY releases that shared player and stops the service, and onDestroy
- * releases it again if it is still held. The static isRunning flag and the NOTICE_MUSIC resource
- * id are shared by all callers.
+ * Plays a notification tone and then speaks synthesized announcements for new orders or messages.
+ * Each ACTION_START_PLAY intent records the sound resource and the order or message extras,
+ * optionally vibrates, and, when voice is allowed, turns the extras into an announcement, queues it
+ * and starts the MediaPlayer kept in DriverApp.player. A start that arrives while the tone is still
+ * playing only adds its announcement to the queue. When the tone completes, synVoice speaks every
+ * queued announcement in arrival order as one utterance and the service stops itself.
+ * ACTION_STOP_PLAY drops the queue, releases that shared player and stops the service, and
+ * onDestroy releases it again if it is still held. The static isRunning flag and the NOTICE_MUSIC
+ * resource id are shared by all callers.
  */
 package com.taltanix.daijia.driver.didadaijia.service;
 
@@ -20,6 +22,9 @@
 import com.taltanix.daijia.driver.didadaijia.utils.StringUtils;
 import com.taltanix.daijia.driver.didadaijia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayMusicService extends Service implements MediaPlayer.OnCompletionListener {
     /**
      * 标志位是否停止播放音乐
@@ -47,6 +52,17 @@
     private int playTime = 0;
 
     /**
+     * Upper bound on queued announcements; when more arrive before the tone ends, the oldest are
+     * dropped so the driver hears the newest ones.
+     */
+    private static final int MAX_PENDING_ANNOUNCEMENTS = 5;
+
+    /**
+     * Announcements waiting to be spoken when the tone completes, oldest first.
+     */
+    private final List<String> pendingAnnouncements = new ArrayList<String>();
+
+    /**
      * 是否是服务中断导致的中断
      */
     private boolean mySelfStop = false;
@@ -66,9 +82,10 @@
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             if (ACTION_STOP_PLAY.equals(action)) {
-                // Makes the next synVoice call return without speaking and clear the flag, so a
-                // stop request suppresses one pending announcement.
+                // Drops every queued announcement and makes the next synVoice call return without
+                // speaking and clear the flag, so a stop request suppresses the pending batch.
                 mySelfStop = true;
+                pendingAnnouncements.clear();
                 if (DriverApp.player != null) {
                     DriverApp.player.release();
                     DriverApp.player = null;
@@ -79,7 +96,8 @@
             } else
                 {
                     // Any action other than stop reaches here, so extras are recorded even for
-                    // unknown actions, but only ACTION_START_PLAY below plays anything.
+                    // unknown actions, but only ACTION_START_PLAY below queues an announcement and
+                    // plays anything.
                     NOTICE_MUSIC = intent.getIntExtra("music", 0);
                     from = intent.getStringExtra("from");
                     if (from.equals("order")) {
@@ -107,6 +125,7 @@
                         // When voice is not allowed, neither the tone nor speech happens and the
                         // service stops at once.
                         if (Utils.canVoice()) {
+                            enqueueAnnouncement();
                             playMore();
                             isRunning = true;
                         } else {
@@ -123,17 +142,15 @@
 
     /**
      * Reuses the shared player if one exists; a player created here loads the current
-     * NOTICE_MUSIC.
+     * NOTICE_MUSIC. Only starts the tone when it is not already playing.
      */
     private void playMore() {
         if (DriverApp.player == null) {
             DriverApp.player = MediaPlayer.create(this, NOTICE_MUSIC);
         }
-        // If the tone is still playing from an earlier start, the announcement is spoken
-        // immediately with the newest extras instead of restarting the tone.
-        if (DriverApp.player.isPlaying()) {
-            synVoice();
-        } else {
+        // If the tone is still playing from an earlier start, the new announcement simply waits
+        // in the queue and is spoken together with the earlier ones when the tone completes.
+        if (!DriverApp.player.isPlaying()) {
             DriverApp.player.start();
             // Completion is what drives the spoken announcement and the shutdown, so without this
             // listener nothing would be said after the tone.
@@ -149,78 +166,114 @@
     }
 
     /**
-     * Builds the spoken text from the current from, bean and extra fields. Example: intentType
-     * grab, orderType zhuanche, detailType X, distance 3.5 and places A and B yield
-     * 抢单，专车订单。X，距您，3.5公里。从A，到B。
+     * Turns the extras recorded for the current start into spoken text and queues it, dropping the
+     * oldest entries beyond MAX_PENDING_ANNOUNCEMENTS. Nothing is queued when there is nothing to
+     * say.
+     */
+    private void enqueueAnnouncement() {
+        String speakStr = null;
+        if (from.equals("order")) {
+            speakStr = buildOrderSpeech(bean);
+        } else if (from.equals("notice")) {
+            //消息通知的语音
+            if (extra != null && StringUtils.isNotBlank(extra)) {
+                speakStr = extra;
+            }
+        }
+
+        if (speakStr == null) {
+            return;
+        }
+        pendingAnnouncements.add(speakStr);
+        while (pendingAnnouncements.size() > MAX_PENDING_ANNOUNCEMENTS) {
+            pendingAnnouncements.remove(0);
+        }
+    }
+
+    /**
+     * Builds the spoken text for one order. Example: intentType grab, orderType zhuanche,
+     * detailType X, distance 3.5 and places A and B yield 抢单，专车订单。X，距您，3.5公里。从A，到B。
+     * Returns null when the order carries no intent type, so nothing is said for it.
+     */
+    private String buildOrderSpeech(PlayMusicBean order) {
+        if (order.intentType == null) {
+            return null;
+        }
+        String intentType = "";
+        // An unrecognised intent type leaves the prefix empty, so the sentence starts with the
+        // comma.
+        if (order.intentType.equals("grab")) {
+            intentType = "抢单";
+        } else if (order.intentType.equals("accept")) {
+            intentType = "指派";
+        }
+
+        String type = "";
+        String detailType = "";
+
+        // Only zhuanche, errand and zhuanxian add detailType with a trailing comma; an unknown
+        // order type gives an empty type name.
+        if (order.orderType.equals("daijia")) {
+            type = "代驾";
+        } else if (order.orderType.equals("zhuanche")) {
+            type = "专车";
+            detailType = order.detailType + "，";
+        } else if (order.orderType.equals("freight")) {
+            type = "货运";
+        } else if (order.orderType.equals("errand")) {
+            type = "跑腿";
+            detailType = order.detailType + "，";
+        } else if (order.orderType.equals("zhuanxian")) {
+            type = "专线";
+            detailType = order.detailType + "，";
+        }
+
+        String speakStr = intentType + "，" + type + "订单。" + detailType + "距您，" + order.distance
+                + "公里。从" + order.fromPlace;
+        // Without a destination, the sentence ends with 从A，出发 instead.
+        if (StringUtils.isNotBlank(order.toPlace)) {
+            speakStr += "，到" + order.toPlace + "。";
+        } else {
+            speakStr += "，出发";
+        }
+        return speakStr;
+    }
+
+    /**
+     * Speaks every queued announcement, oldest first, as one utterance and empties the queue. A
+     * 。 is inserted between announcements unless the earlier one already ends with it, so a single
+     * queued announcement is spoken exactly as built.
      */
     private void synVoice() {
         if (mySelfStop) {
             mySelfStop = false;
+            pendingAnnouncements.clear();
             return;
         }
 
-        if (from.equals("order")) {
-            if (bean.intentType != null) {
-                String intentType = "";
-                // An unrecognised intent type leaves the prefix empty, so the sentence starts with
-                // the comma.
-                if (bean.intentType.equals("grab")) {
-                    intentType = "抢单";
-                } else if (bean.intentType.equals("accept")) {
-                    intentType = "指派";
-                }
-
-
-                if (Utils.canVoice()) {
-                    String type = "";
-                    String detailType = "";
-
-
-                    // Only zhuanche, errand and zhuanxian add detailType with a trailing comma; an
-                    // unknown order type gives an empty type name.
-                    if (bean.orderType.equals("daijia")) {
-                        type = "代驾";
-                    } else if (bean.orderType.equals("zhuanche")) {
-                        type = "专车";
-                        detailType = bean.detailType + "，";
-                    } else if (bean.orderType.equals("freight")) {
-                        type = "货运";
-                    } else if (bean.orderType.equals("errand")) {
-                        type = "跑腿";
-                        detailType = bean.detailType + "，";
-                    } else if (bean.orderType.equals("zhuanxian")) {
-                        type = "专线";
-                        detailType = bean.detailType + "，";
-                    }
-
-
-                    String speakStr = intentType + "，" + type + "订单。" + detailType + "距您，" + bean.distance
-                            + "公里。从" + bean.fromPlace;
-                    // Without a destination, the sentence ends with 从A，出发 instead.
-                    if (StringUtils.isNotBlank(bean.toPlace)) {
-                        speakStr += "，到" + bean.toPlace + "。";
-                    } else {
-                        speakStr += "，出发";
-                    }
-                    DriverApp.getInstance().syntheticVoice(speakStr);
-                }
+        if (pendingAnnouncements.isEmpty()) {
+            return;
+        }
+        StringBuilder speakStr = new StringBuilder();
+        for (String announcement : pendingAnnouncements) {
+            if (speakStr.length() > 0 && speakStr.charAt(speakStr.length() - 1) != '。') {
+                speakStr.append("。");
             }
-        } else if (from.equals("notice")) {
-            //消息通知的语音
-            if (Utils.canVoice()) {
-                if (extra != null && StringUtils.isNotBlank(extra)) {
-                    DriverApp.getInstance().syntheticVoice(extra);
-                }
-            }
-        }
-
+            speakStr.append(announcement);
+        }
+        pendingAnnouncements.clear();
+
+        if (Utils.canVoice()) {
+            DriverApp.getInstance().syntheticVoice(speakStr.toString());
+        }
     }
 
     @Override
     public void onDestroy() {
         // Releasing and nulling the player here means the next start creates a fresh one from
-        // NOTICE_MUSIC.
+        // NOTICE_MUSIC; queued announcements die with this instance.
         isRunning = false;
+        pendingAnnouncements.clear();
         if (DriverApp.player != null) {
             DriverApp.player.release();
             DriverApp.player = null;
